Picking a market-cap bucket in the returns dialog changes only the card it was opened from. Someone comparing funds on mid-cap or small-cap returns must repeat the choice on every card, and until then the list mixes figures from different buckets. From a card's overflow menu it should be possible to give the other cards the bucket that card is showing. A fund with no figure for that bucket keeps what it shows. Debt cards, and cards whose returns area is hidden, should not offer this. "View Details" and "Downloads" must keep reaching the listener as today.

The returns figure on a card belongs to one of three buckets: large, medium or small capital. The description at the top of the file says how a choice is made today: the returns area opens a `MarketCapDialog`, and its callback writes the chosen title and value into that one `FundStat` and rebinds that one row. Nothing in this flow reaches another fund, so every card carries its own choice and starts on "Large Capital".

That is fine for reading one fund and awkward for comparing several. Take three equity funds. The first has 12.50 for large cap and 8.10 for mid cap, the second has 5.00 and -1.4, and the third has 4.00 and an empty mid-cap value. Choosing "Medium Capital" on the first card now leaves a list reading 8.10, 5.00 and 4.00, where only the first number is a mid-cap return. The labels are honest, but the column no longer compares like with like.

The data for a whole-list switch is already there. `buildReturnsList` reads the mid-cap and small-cap values from a `FundStat`, and the same object supplies the large-cap value. So the missing part is only a way to say "use this bucket everywhere" and a loop that copies the right figure into each fund. No request and no new model field is needed.

I want the action in the overflow popup. Making the dialog's own choice apply to all cards would be less code, but it would take away the per-card choice people have today. A long press on the returns area would be easy to wire, yet nothing on the card would hint at it. The popup already lists per-card actions by name, and a third label fits there with the two existing ones untouched.

The label is "Same Cap for All". I considered putting the bucket name into it, but "Medium Capital for All" is much longer than "View Details", and the popup's width is probably tuned for short entries. The card being acted on already shows its bucket, so the shorter text loses little. It is still worth checking on a dense screen that the new entry fits on one line.

The entry must not appear where it means nothing. Debt cards have no bucket at all, so the fund type rules them out with the same case-insensitive comparison to "Debt" that the layout choice probably uses. A card with a null or empty weighted market cap most likely has its returns area hidden, and offering to spread a bucket the user cannot see would be confusing. A list with a single fund has nothing to spread to. `canApplyCapitalToAll` holds these three conditions, and when it says no the popup has just its two old entries.

Next is who handles the tap. `onItemClick` compares the picked label with "View Details" and "Downloads" before calling `onMenuAction`, and its comment says every pick is reported. The new pick changes only what the cards show, so I handle it in the adapter and return before that check. The screen that uses this adapter sets its listener once after construction, and it keeps receiving exactly the two labels it gets now. An unfamiliar third string might otherwise fall into some default branch there.

The bucket is read when the popup opens, at the same moment as the position, and it is held in a final local. The tap then applies what the card was showing when the menu came up, even if the row is rebound in between. The loop itself does not use the captured position. It walks the list as it stands at the time of the tap.

The delicate case is a fund with no figure for the requested bucket. If I stored "Medium Capital" with an empty value on the third fund above, its label would change, while the figure would probably fall back to large cap, since the binding code describes large cap as the default for both. That would put 4.00 under a mid-cap label, which is worse than leaving the card alone. So null, blank and the word "null" all count as no figure, and such a fund is skipped with its label and number intact.

With the new code, the same three funds behave like this. The user picks "Medium Capital" on the first card, opens its menu and takes the new entry. The first card already shows that bucket and is passed over. The second gets "Medium Capital" and -1.4. The third stays on "Large Capital" with 4.00, and its label tells the reader that it is the odd one out.

The same action works as a way back. A card that was never touched shows "Large Capital", so using the entry from it returns the others to their large-cap figures, provided they have one. To find the figure, `returnsFor` recognises the medium and small titles and treats anything else as large cap. The titles for the first two come from `buildReturnsList`, and the dialog probably hands them back unchanged. What title it returns for large cap still has to be checked, but any wording other than those two leads to the right value.

Since titles now decide which figure is copied, they should not live as loose literals in several places. I put the three into constants and use them in `buildReturnsList` and in the new lookup. The "selected title or Large Capital" rule is needed by the binding code, the popup and the loop, so it moves into `shownCapital`. The binding then sets the label with one call and gives the same text as before: the stored title as it is when it is not blank, otherwise "Large Capital".

For refreshing, I call `notifyItemChanged` for each fund that really changes and leave the others alone. `notifyDataSetChanged` would be one line shorter, but it would rebind cards whose content is the same. Because the choice goes into the `FundStat`, as the dialog's does, it survives recycling for cards that are off screen. Funds that enter the list later keep their own selection, which seems right for a one-time action.

A test should pin down the three-fund example: after the entry is used from a card on "Medium Capital", the second fund holds that title with -1.4 and the third has neither selection field set. It should then go back to large cap from an untouched card. For the popup, I would check that the entry is missing for "Debt", for one fund and for an empty weighted market cap. Choosing it should never call `onMenuAction`, while the two existing labels still arrive with their position.

@@ -2,8 +2,10 @@
  * Renders fund statistics cards in one of two layouts, chosen by fund type. "Debt" shows fund
  * size, yield, average maturity and duration; any other type shows size, category, weighted market
  * cap and a signed, coloured returns figure. Taps on track, cart or transaction send the row
- * position to FundActionListener, and the overflow area opens a two-entry popup that also reports
- * to the listener. The returns area opens a MarketCapDialog whose callback writes the chosen title
+ * position to FundActionListener, and the overflow area opens a popup whose "View Details" and
+ * "Downloads" entries also report to the listener. Outside the debt layout the popup can carry a
+ * third entry, handled here, that gives the other cards the market-cap bucket this card shows.
+ * The returns area opens a MarketCapDialog whose callback writes the chosen title
  * and value into the FundStat and rebinds the row. The choice is stored in the model, so it
  * survives view recycling.
  */
@@ -40,6 +42,18 @@
     List<FundStat> funds;
     private FundActionListener listener;
 
+    /**
+     * Bucket titles. They are shown on the card and also decide which figure is read from a
+     * FundStat.
+     */
+    private static final String LARGE_CAPITAL = "Large Capital";
+    private static final String MEDIUM_CAPITAL = "Medium Capital";
+    private static final String SMALL_CAPITAL = "Small Capital";
+    /**
+     * Popup entry that gives the other cards the bucket shown on the tapped one.
+     */
+    private static final String SAME_CAPITAL_FOR_ALL = "Same Cap for All";
+
     public interface FundActionListener {
         void onCartClick(int position);
 
@@ -68,10 +82,10 @@
     private List<SinceInceptionReturnsModel> buildReturnsList(FundStat fundStat) {
         List<SinceInceptionReturnsModel> sinceInceptionReturnsModelList = new ArrayList<>();
         SinceInceptionReturnsModel item = new SinceInceptionReturnsModel();
-        item.setTitle("Medium Capital");
+        item.setTitle(MEDIUM_CAPITAL);
         item.setValue(fundStat.getFundStatsMidCap());
         SinceInceptionReturnsModel item2 = new SinceInceptionReturnsModel();
-        item2.setTitle("Small Capital");
+        item2.setTitle(SMALL_CAPITAL);
         item2.setValue(fundStat.getFundStatsSmallCap());
         sinceInceptionReturnsModelList.add(item);
         sinceInceptionReturnsModelList.add(item2);
@@ -79,13 +93,19 @@
     }
 
     /**
-     * The position is captured when the popup opens and is reported with whichever entry the user
-     * picks.
+     * The position is captured when the popup opens and is reported with "View Details" or
+     * "Downloads". The bucket entry is added only where canApplyCapitalToAll allows it.
      */
     private void showPopupMenu(View view, final int position) {
         ArrayList<String> list = new ArrayList<>();
         list.add("View Details");
         list.add("Downloads");
+        // The bucket is captured together with the position, so the entry applies what the card
+        // showed when the popup opened.
+        final String capital = shownCapital(funds.get(position));
+        if (canApplyCapitalToAll(funds.get(position))) {
+            list.add(SAME_CAPITAL_FOR_ALL);
+        }
         ListPopupWindow popup = new ListPopupWindow(context);
 
         // DividerSpinnerAdapter draws the two labels using the custom popup item layout.
@@ -104,8 +124,15 @@
                 // opens does not sit under a leftover popup.
                 popup.dismiss();
 
-                // Both entries pass this check, so every pick sends its label, "View Details" or
-                // "Downloads", to onMenuAction. The listener must already be set.
+                // The bucket entry only changes what the cards show, so it is handled here and the
+                // listener never hears of it.
+                if (list.get(i).equalsIgnoreCase(SAME_CAPITAL_FOR_ALL)) {
+                    applyCapitalToAll(capital);
+                    return;
+                }
+
+                // The other two entries pass this check, so picking one sends its label, "View
+                // Details" or "Downloads", to onMenuAction. The listener must already be set.
                 if (list.get(i).equalsIgnoreCase("View Details") ||
                         list.get(i).equalsIgnoreCase("Downloads")) {
                     listener.onMenuAction(position, list.get(i));
@@ -147,6 +174,62 @@
             result = String.valueOf((int) Math.round(Double.parseDouble(string)));
         }
         return result;
+    }
+
+    /**
+     * The bucket title shown beside the returns figure. A blank or missing selection gives "Large
+     * Capital".
+     */
+    private String shownCapital(FundStat fundStat) {
+        String selected = fundStat.getSelectedCapital();
+        if (selected != null && selected.trim().length() > 0) {
+            return selected;
+        }
+        return LARGE_CAPITAL;
+    }
+
+    /**
+     * The fund's own figure for a bucket title. Any title other than the medium and small ones is
+     * taken as large cap.
+     */
+    private String returnsFor(FundStat fundStat, String capital) {
+        if (capital.trim().equalsIgnoreCase(MEDIUM_CAPITAL)) {
+            return fundStat.getFundStatsMidCap();
+        } else if (capital.trim().equalsIgnoreCase(SMALL_CAPITAL)) {
+            return fundStat.getFundStatsSmallCap();
+        }
+        return fundStat.getFundStatsLargeCap();
+    }
+
+    /**
+     * Debt cards have no bucket, a card without a weighted market cap hides its returns area, and
+     * a single card has no other card to pass its bucket to.
+     */
+    private boolean canApplyCapitalToAll(FundStat fundStat) {
+        String weightAvgMarketCap = fundStat.getWtAvgMarketCap();
+        return !fundType.equalsIgnoreCase("Debt") && funds.size() > 1
+                && weightAvgMarketCap != null && !weightAvgMarketCap.isEmpty();
+    }
+
+    /**
+     * Stores the bucket and each fund's own figure for it, and rebinds only the rows that change.
+     * A fund with no figure for the bucket keeps its current title and figure, so a title never
+     * ends up beside a number from another bucket.
+     */
+    private void applyCapitalToAll(String capital) {
+        for (int i = 0; i < funds.size(); i++) {
+            FundStat fundStat = funds.get(i);
+            if (shownCapital(fundStat).equalsIgnoreCase(capital)) {
+                continue;
+            }
+            String returns = returnsFor(fundStat, capital);
+            if (returns == null || returns.trim().length() <= 0 || returns.trim().equalsIgnoreCase("null")) {
+                continue;
+            }
+            fundStat.setSelectedCapital(capital);
+            fundStat.setSelectedCapitalReturns(returns);
+            notifyItemChanged(i);
+        }
     }
 
     public class FundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -319,12 +402,7 @@
                 }
                 // A blank or missing selection shows "Large Capital", matching the large-cap
                 // default used above for the figure.
-                if (funds.get(position).getSelectedCapital() != null &&
-                        funds.get(position).getSelectedCapital().trim().length() > 0) {
-                    holder.capitalTypeView.setText(funds.get(position).getSelectedCapital());
-                } else {
-                    holder.capitalTypeView.setText("Large Capital");
-                }
+                holder.capitalTypeView.setText(shownCapital(funds.get(position)));
             }
 
             // "True" in any case shows the green tracked icon. Any other text shows the red
